The infrared learn screen gives the user one five-second window after the learn command goes out. If no code arrives in that time, the screen closes with result 0 and the user has to start again from the control screen. Learning often needs a second or third try, so the screen should resend the learn request on its own a few times before it gives up. Once a result has been returned or the user has cancelled, a late callback or a leftover timeout must not resend the command or change the result.

Today the flow hangs on one timer. learnSuccess sends EquipmentCmd.infraredLearn for the controller and posts runnable on delayHandler with DELAYTIME, which is 5 * 1000 ms. getBCCmd removes that runnable. If it never arrives, the runnable runs after 5000 ms. It sets result 0 with an intent for currentClass when that is non-null, and then calls finish. So one missed window ends the whole session, and the user gets result 0 on the control screen with nothing to try again from. Pointing a remote at a receiver often fails the first time, so one window is too little.

The retry belongs inside the timeout. The runnable is the one place that knows a learn attempt ran out of time without a code, so that is where the decision goes. If attempts are left, it sends the learn command again and re-arms itself. Otherwise it takes the old timeout path. A fixed maximum of three attempts in all, the first send plus two retries, keeps the worst-case wait bounded at three times DELAYTIME. I keep the count in a field that learnSuccess resets, so a fresh learn session from the presenter starts counting from zero.

I keep the 5000 ms window as it is and don't stretch it, because a longer window only delays the same single failure. Resending the command is what gives the controller a fresh start. I also don't send cancelInfraredLearn before each resend. The protocol probably treats a repeated learn command as a restart, and a cancel followed at once by a learn could race on the controller. That behaviour still has to be checked against the controller. Only the existing learn command is sent, so nothing the server sees changes in form.

Retries open a problem the current code barely has. With one window, the screen closes soon after any outcome. With several, a runnable may still be queued when a failure callback or the user's cancel arrives. The cancel button calls finish, and onBackPressed calls super first, so the screen is already going away. Yet a queued runnable could still fire and send infraredLearn again to a controller the user just told to stop. onDestroy does not remove it either. So the cancel paths and onDestroy must remove runnable, and the runnable itself must check whether the session is over.

For that I add one flag that says a result has been delivered or the user has cancelled. A small helper, beginDelivery, sets it and removes runnable. It returns false if the flag was already set. setResultForBCCode, setResultForBCCodeFail, learnFail and the final timeout path each call it first and return early on false. After that they run the same code as before, so their intents stay as they are. setResultForBCCode still attaches "bc" under RESULT_OK, and the failures still use RESULT_FAIL of -11. The first outcome wins, and a stray callback that arrives later cannot call setResult a second time.

I chose the guard-then-original-body shape over folding the three result blocks into one helper that takes a code and an optional bc. A merged helper would have to choose whether to put a null "bc" extra, and setResultForBCCode does put it today even when bc is null. Leaving each body intact keeps that exact, and it keeps the Chinese comments where they stand.

Cancelling gets its own helper, cancelLearn. It sets the flag, removes runnable and sends cancelInfraredLearn for inControllLight. onBackPressed calls it after super.onBackPressed, in the same order the send happens now. The cancel button calls it and then finish. The cancel command is still sent every time the user cancels, as before.

learnSuccess also checks the flag first. If a learnSuccess arrives after the user cancelled, it should not send a learn command to a controller that was just cancelled. learnSuccess also removes any pending runnable before it arms a new one. Today a repeated learnSuccess would post a second runnable, and two timers would then run side by side. Sending and arming now sit in one helper, sendLearnCommand, which increments the attempt count, sends infraredLearn and posts runnable with DELAYTIME. Both learnSuccess and the retry branch use it, so every send is counted the same way.

getBCCmd stays as it is: it removes runnable. Only its comment changes, because the runnable now retries as well as closing. Once the code is on its way, neither should happen. If setResultForBCCode never follows getBCCmd, the screen keeps waiting, as it does today. That case is outside the retry question.

Here is one example. learnSuccess arrives at t = 0 and no code ever comes. Today the screen closes at 5000 ms with result 0. With the new lines, attempt 1 is sent at 0. At 5000 ms learnAttempts is 1, which is below 3, so attempt 2 is sent and re-armed. At 10000 ms attempt 3 is sent. At 15000 ms learnAttempts is 3, which is not below MAX_LEARN_ATTEMPTS, so beginDelivery runs, result 0 is set with no extra, and the screen finishes.

Here is a second. The code arrives during the second window. At 5000 ms attempt 2 goes out, and getBCCmd at 7000 ms removes runnable. setResultForBCCode("abc") then passes beginDelivery and returns RESULT_OK with "abc" in the intent, just as a first-window success does today. If learnFail arrived at 7500 ms instead, it would set RESULT_FAIL and finish. A setResultForBCCode coming after that would return at once.

The class comment at the top describes the one-shot timeout and has to change. It now says that the timeout resends and re-arms up to the limit, that later callbacks are ignored once a result is out, and that cancelling stops pending retries. The comments in onBackPressed, getBCCmd and the runnable get the same treatment. The comment on currentClass stays true, because every path still finishes without setResult when currentClass is null.

The callers stay the same. They set InfraredLearnAct.currentClass and start the activity with an intent, and both still work. The result codes they can receive are still RESULT_OK, RESULT_FAIL, 0 and RESULT_CANCELED. The only thing they would notice is that result 0 now comes later, after the last attempt rather than the first.

A test should drive the presenter callbacks directly and advance the handler's clock. It should check three timeouts with no code. The test should count three infraredLearn sends and then result 0. Next, check that a code during the second window gives RESULT_OK with "bc" and no third send. Check that cancelling during a window sends cancelInfraredLearn and no later learn command. Check that learnFail followed by setResultForBCCode keeps RESULT_FAIL. Finally, check that two learnSuccess calls in a row leave only one timer armed.

@@ -3,9 +3,11 @@
  * infrared code, then returns the outcome to the calling screen as an activity result. act()
  * attaches two presenters and starts them observing, and onDestroy disposes them; their callbacks
  * drive the flow. learnSuccess sends the learn command and arms a five-second timeout, getBCCmd
- * disarms it, and setResultForBCCode returns the code under RESULT_OK. The failure callbacks
- * return RESULT_FAIL and the timeout returns 0. Cancelling by button or back sends a cancel
- * command for the controller.
+ * disarms it, and setResultForBCCode returns the code under RESULT_OK. When the timeout expires
+ * the learn command is sent again and the timeout re-armed, up to MAX_LEARN_ATTEMPTS attempts in
+ * all; only after the last one does the screen close with result 0. The failure callbacks return
+ * RESULT_FAIL. Once a result has been delivered, later callbacks are ignored. Cancelling by
+ * button or back sends a cancel command for the controller and stops any pending retry.
  */
 package com.welnelor.led.ui.project.householder.learn;
 
@@ -44,6 +46,20 @@
      * Result code for learn failures; it differs from RESULT_OK (-1) and from the timeout's 0.
      */
     private int RESULT_FAIL = -11;
+    /**
+     * How many times in all the learn command is sent before the timeout gives up: the first
+     * send from learnSuccess plus two automatic retries.
+     */
+    private static final int MAX_LEARN_ATTEMPTS = 3;
+    /**
+     * Number of learn commands sent in the current learn session; reset by learnSuccess.
+     */
+    private int learnAttempts = 0;
+    /**
+     * Set once a result has been delivered or the user has cancelled; later presenter callbacks
+     * and a pending timeout then do nothing.
+     */
+    private boolean resultDelivered = false;
 
     WaitInfraredLearnBCPresenter bcPresenter;
     WaitInfraredLearnResultPresenter resultPresenter;
@@ -91,6 +107,7 @@
     protected void onDestroy() {
         super.onDestroy();
         stopRotate();
+        delayHandler.removeCallbacks(runnable);
         bcPresenter.dispose();
         resultPresenter.dispose();
     }
@@ -117,7 +134,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super has already started finishing the screen; the cancel command is still sent, as it
-        // is for the cancel button.
+        // is for the cancel button, and no pending retry may resend the learn command afterwards.
+        cancelLearn();
+    }
+
+    /**
+     * Ends the learn session at the user's request: stops the timeout and any retry, marks the
+     * session as over and tells the controller to stop learning.
+     */
+    private void cancelLearn() {
+        resultDelivered = true;
+        delayHandler.removeCallbacks(runnable);
         sendData(EquipmentCmd.cancelInfraredLearn(inControllLight));
     }
 
@@ -125,7 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.infrared_learn_cancel:
-                sendData(EquipmentCmd.cancelInfraredLearn(inControllLight));
+                cancelLearn();
                 finish();
                 break;
         }
@@ -133,14 +160,31 @@
 
     @Override
     public void getBCCmd() {
-        // Removes the pending timeout, so the runnable no longer closes the screen while the code
-        // is awaited.
-        delayHandler.removeCallbacks(runnable);
+        // Removes the pending timeout, so the runnable no longer retries or closes the screen
+        // while the code is awaited.
+        delayHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Claims the right to deliver the one result of this screen. Returns false if a result has
+     * already been delivered or the user has cancelled; otherwise marks the session as over,
+     * removes any pending timeout and returns true.
+     */
+    private boolean beginDelivery() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        delayHandler.removeCallbacks(runnable);
+        return true;
     }
 
     @Override
     public void setResultForBCCode(String bc) {
 //        关闭页面，并把反回值传给父页面
+        if (!beginDelivery()) {
+            return;
+        }
         if (currentClass != null) {
             Intent intent = new Intent(this, currentClass);
             // The learned code reaches the caller in the "bc" extra.
@@ -169,7 +213,20 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Timeout path: the result code is 0 and no code extra is attached.
+            if (resultDelivered) {
+                return;
+            }
+            if (learnAttempts < MAX_LEARN_ATTEMPTS) {
+                // Retry path: the attempt ran out of time without a code, so the learn command is
+                // sent again and another DELAYTIME window is armed.
+                sendLearnCommand();
+                return;
+            }
+            // Timeout path after the last attempt: the result code is 0 and no code extra is
+            // attached.
+            if (!beginDelivery()) {
+                return;
+            }
             if (currentClass != null) {
                 Intent intent = new Intent(InfraredLearnAct.this, currentClass);
                 setResult(0, intent);
@@ -178,9 +235,22 @@
         }
     };
 
+    /**
+     * Sends one learn command for the controller, counts it as an attempt and arms the timeout
+     * for it.
+     */
+    private void sendLearnCommand() {
+        learnAttempts++;
+        sendData(EquipmentCmd.infraredLearn(inControllLight));
+        delayHandler.postDelayed(runnable, DELAYTIME);
+    }
+
     @Override
     public void setResultForBCCodeFail() {
 //        关闭页面，并把反回值传给父页面
+        if (!beginDelivery()) {
+            return;
+        }
         if (currentClass != null) {
             Intent intent = new Intent(this, currentClass);
             setResult(RESULT_FAIL, intent);
@@ -190,15 +260,24 @@
 
     @Override
     public void learnSuccess() {
-        sendData(EquipmentCmd.infraredLearn(inControllLight));
-        // Arms the timeout: if getBCCmd does not arrive within 5000 ms, the runnable finishes the
-        // screen with result 0.
-        delayHandler.postDelayed(runnable, DELAYTIME);
+        if (resultDelivered) {
+            return;
+        }
+        // A new learn session: count attempts from zero and drop any timeout still armed, so a
+        // repeated learnSuccess never leaves two timers running.
+        learnAttempts = 0;
+        delayHandler.removeCallbacks(runnable);
+        // Arms the timeout: if getBCCmd does not arrive within 5000 ms, the runnable resends the
+        // command, and only after MAX_LEARN_ATTEMPTS attempts finishes the screen with result 0.
+        sendLearnCommand();
     }
 
     @Override
     public void learnFail() {
         //        关闭页面，并把反回值传给父页面
+        if (!beginDelivery()) {
+            return;
+        }
         if (currentClass != null) {
             Intent intent = new Intent(this, currentClass);
             setResult(RESULT_FAIL, intent);
